When the remote side finishes sending and closes the connection between two chunks, code reading from the secure socket's input stream with a byte array gets 0 bytes, and the next such call throws a "dead socket" IOException. A normal end of data therefore looks like a failure, and ordinary read-until-minus-one loops cannot finish cleanly. Array reads should return -1 at that point and keep doing so on later calls, apart from zero-length requests, which return 0. A chunk that is cut off or damaged must still be handled as it is today, and writes must still be refused afterwards.

The array reads do not honour the end-of-stream contract of InputStream. In read, an empty buffer leads to readChunk, and any IOException from there is caught, printed through DEBUG.p and turned into mState = kAborted, with a byte count returned instead of an exception. The method comment says that this count is 0. A peer that has simply finished sending takes the same path, because readChunk asks for both length bytes at once through readAll and an end of stream there is an IOException like any other.

A concrete case shows the effect. Say the peer sends one chunk with a 24-byte payload and then closes, and a caller reads into a 100-byte array. The first call returns 24. The second finds the buffer empty, fails on the header and returns 0. The third meets the state check and throws "SecureSocket: read called on dead socket". A loop that waits for -1 never sees it; it sees a zero it has no reason to expect, followed by an exception that says nothing about a normal close.

The cause is that readChunk has no way to tell its caller that there is no next chunk. The boundary between two chunks is the one place where the stream may legitimately end. One byte later, half a header has arrived and the data really is truncated. So the distinction has to be made on the first header byte, inside readChunk. Looking at the exception text in read would be fragile, and a special exception type would be heavy for something that is not an error.

I therefore let readChunk return a boolean. It reads the first header byte with mInputStream.read(), returns false if that gives a negative value, and otherwise stores the byte in lenBytes[0] and fetches the second with readAll. The length calculation sees the same two bytes as before: a header of 0x00 0x32 still yields 50 minus 2, so 48. The price is one small extra read on the underlying stream per chunk, which I accept for the clearer boundary.

The constant kClosed already exists beside kEstablished and kAborted, and it names exactly this outcome, so I use it rather than add a separate flag. When readChunk returns false, read sets mState to kClosed and returns -1. No payload can be lost by that, since readChunk is only reached when the buffer is empty. The abort branch is not entered, so its DEBUG.p line no longer appears for an orderly close.

The end also has to be permanent. Without a further check, the call after the first -1 would fall into the kEstablished test and throw, which only moves the surprise by one call. So read looks for kClosed first and returns -1 again. A zero-length request is the exception: InputStream defines it as returning 0, and I follow that even after the end. In the example the sequence becomes 24, -1, -1 for as long as the caller keeps asking.

A truncated chunk stays on the failure path. If the peer sends only the byte 0x00 and then disappears, the first read succeeds, readAll throws on the second byte, and the catch block sets kAborted as it does now, with 0 going back to the caller. I considered rethrowing in that branch too, since a zero there is also awkward, but that changes what callers see for damaged data and is a separate decision. This work is limited to the end that is not an error.

For anything that tests for kEstablished, kClosed is as inactive as kAborted, so writes after the end should still be refused and the single-byte read should still give -1. The comment on SecureInputStream says that the array forms throw on a dead socket, which would become too broad, so it needs to separate the orderly end from an aborted socket. The comment on read needs the same treatment.

Among the callers I know of, one wraps the stream in a DataInputStream and uses readFully, and another adds the result of each read to a running total. The first benefits: on a premature but orderly close it gets an EOFException, still an IOException, instead of the dead-socket message. The second is fine as long as it stops once it has the bytes it expects, which is probably so, but its loop condition should be checked because a -1 would now be added to the total. Handshake code that treats a count below the expected one as failure should also be unaffected, since -1 is below any such count.

A test should have a peer send one complete chunk and close, then pin down the payload, a first -1, a second -1, and 0 for a zero-length request. A companion case should close after a single header byte and expect 0 followed by the dead-socket exception, so that truncation can never pass for a clean end. It is also worth asserting that a write after the orderly end still throws.

@@ -24,6 +24,10 @@
 public class SimSecureSocket extends java.net.Socket {
 
   private static final int kEstablished = 1;
+  /**
+   * The peer ended its stream between two chunks. Reads report end of stream from then on, and
+   * writes are refused.
+   */
   private static final int kClosed = 2;
   private static final int kAborted = 3;
 
@@ -183,12 +187,24 @@
     }
   }
 
-  private final void readChunk()
-    throws IOException
-  {
-    // Read the chunk length from the socket
+  /**
+   * Reads, decrypts and checks the next chunk and puts its payload into mInputBuffer. Returns
+   * false, with the buffer untouched, if the stream ends before the first byte of a chunk. An end
+   * of stream anywhere later means a truncated chunk and is an error.
+   */
+  private final boolean readChunk()
+    throws IOException
+  {
+    // Read the chunk length from the socket. Its first byte is read alone, since only there may
+    // the stream end in order.
+    int first = mInputStream.read();
+    if (first < 0) {
+      return false;
+    }
+
     byte[] lenBytes = new byte[2];
-    readAll(mInputStream, lenBytes);
+    lenBytes[0] = (byte)first;
+    readAll(mInputStream, lenBytes, 1, 1);
 
     // The header counts its own two bytes, so a header of 0x0032 (50) means a 48-byte body.
     int len = ((((int)lenBytes[0]) & 0xff) << 8) + (((int)lenBytes[1]) & 0xff) - 2;
@@ -215,6 +231,7 @@
     mInputBufferSize = ofs;
     System.arraycopy(data, 0, mInputBuffer, 0, mInputBufferSize);
     mInputBufferOff = 0;
+    return true;
   }
 
   private final void writeChunk(byte[] buf, int off, int len)
@@ -258,13 +275,20 @@
 
   /**
    * Serves bytes from the buffered chunk. When the buffer holds fewer than len bytes, whatever is
-   * buffered is returned at once, and only an empty buffer triggers readChunk. A failed chunk read
+   * buffered is returned at once, and only an empty buffer triggers readChunk. If the peer has
+   * ended the stream between two chunks, the socket becomes closed and this and every later call
+   * returns -1, or 0 when len is zero. A failed chunk read, which includes a truncated chunk,
    * marks the socket aborted and returns 0 instead of throwing.
    */
   protected int read(byte[] buf, int off, int len)
     throws IOException
   {
     int nread = 0;
+
+    if (mState == kClosed) {
+      // the end of the stream is permanent, so it is reported again
+      return (len == 0) ? 0 : -1;
+    }
 
     if (mState != kEstablished) {
       throw new IOException("SecureSocket: read called on dead socket");
@@ -281,7 +305,11 @@
       }
 
       try {
-	readChunk();
+	if (!readChunk()) {
+	  // the peer closed after a whole chunk; the buffer is empty, so no data is lost
+	  mState = kClosed;
+	  return -1;
+	}
       } catch (IOException x) {
 	DEBUG.p("aborted at "+nread+" -> "+x.toString());
 	mState = kAborted;
@@ -334,7 +362,8 @@
 
   /**
    * Adapts the socket's read to InputStream. The single-byte read returns -1 once the socket is
-   * not established or no byte arrives, while the array forms throw on a dead socket.
+   * not established or no byte arrives. The array forms return -1 once the peer has ended the
+   * stream between two chunks, and throw on a socket that was already aborted.
    */
   private static class SecureInputStream extends InputStream {
 
